The view setup in UserAccountActivity is hard to read. What the convert, withdraw and customer service taps do is buried inside anonymous click listener classes in the middle of initViews. The two buttons and the title bar are also kept as activity fields, although setup is all they seem to serve.

Please make the setup read as short wiring and make each tap's action easy to find by name. Behaviour must stay exactly as it is: the same screens open, the same statistics events are sent with the same contexts in the same order, and launching the screen is unchanged.

The method initViews does two jobs at once today. It looks up views and attaches listeners, and it also holds the full text of what happens on each tap. Three anonymous View.OnClickListener classes sit one after another, each with its own Override annotation, onClick signature and closing brackets. Only one or two statements in each block say anything about this screen. The rest is ceremony around a single-method interface.

The cost shows when someone asks a simple question, such as what the withdraw button does. The answer is two levels deep inside a setup method, after the title bar block and the convert block. A stack trace or a method outline is no better, because all three handlers are called onClick in numbered anonymous classes. The actions are the real content of this screen, so they deserve names of their own.

The fields add to the noise. convertButton, withdrawButton and titleBar are declared beside balanceText and totalIncomeText, as if the activity had to reach them later. In the setup code each one is looked up, given its listener and then left alone. balanceText and totalIncomeText are different, since their contents are probably rewritten whenever new figures arrive. Those two should remain fields and the other three should become locals.

My approach is to turn each onClick body into a private method that takes the tapped View, and to pass it as a method reference. The signature matches View.OnClickListener, so this::onConvertClick is accepted wherever the anonymous instance was. I also divide the setup: initViews keeps the two text lookups and then calls one method for the title bar and another for the two buttons. Each widget is then looked up and wired within a few lines.

I consider lambdas with the bodies left inline. They would remove the brackets, but the convert action would still put a comment, a launch call and a wrapped statistics call in the middle of setup. Named methods separate wiring from action, which is the actual complaint. Letting the activity implement View.OnClickListener and branch on the view id is the other familiar route. It gathers unrelated actions in one method and makes the listener part of the public type. It would also depend on which view the title bar hands to its listener, and I do not know that.

Method references need Java 8 source level in the module's build. Nothing in these lines uses such syntax yet, so this still has to be checked before the change goes in. If the level is lower, the build setting is a separate decision and this work should wait for it. On the Android side, the build tools translate method references for older devices, so no newer platform API is involved.

The convert tap is a good example to trace. Under the present lines a tap calls DiamondToGoldActivity.launch with the activity and 0, then StatisticsUtils.onEvent with v.getContext() and "click_diamondtogold". Under the new lines the same tap enters onConvertClick with the same View, launches with this and 0, and then records "click_diamondtogold" using v.getContext(). Inside the method, this is the activity that UserAccountActivity.this referred to, so both calls receive equal arguments in the same order.

The withdraw tap works the same way. At present it calls openProfitPage and then sends "click_diamondtocash" with the context from AppManager.getInstance().getContext(). onWithdrawClick makes those two calls in that order with that context. I place it directly after openProfitPage, so the action and the page it opens can be read together. openProfitPage itself does not change, and neither does the page it points to.

The two statistics calls use different contexts, and it is tempting to unify them while the code is moving. I leave them alone. The tapped view's context and the one held by AppManager may not be the same object, and whether the statistics code cares is not something I can settle from here. A readability change should not carry a guess about that. A short comment on each handler makes the difference plain, so a later reader does not take it for an accident.

The customer service tap has a similar detail: the activity is explicitly cast to Context when it is passed to login. The cast looks redundant, but if login also had a variant taking an Activity, dropping the cast would silently select that one. I keep it, writing (Context) this in the new method, and say why in the comment. With the cast in place, the static type of the argument is what it is today, so the choice of method cannot move.

The order of setup changes slightly. Now all three lookups run first and the listeners follow; afterwards the title bar is found and wired, then the convert button, then the withdraw button. Listeners are still attached in that sequence, and no tap can arrive in between, because onClick callbacks are delivered on the main thread while setup occupies it. If a view were missing from the layout, setup would still fail on the first use of the absent widget, as it would now.

Object lifetime is not a concern either. Each anonymous class holds a reference to the enclosing activity, and a method reference bound to this holds the same reference. The listeners are still owned by the widgets, which the view hierarchy keeps alive while the screen exists. Turning three fields into locals therefore does not put a button at risk of being collected. It only removes an extra path from the activity to views that the layout already owns.

For callers there is nothing to adapt. HandleSchemaActivity opens this screen through UserAccountActivity.launch(this), and the signature of launch stays as it is. Everything I introduce is private, and the three fields that go away are private too, so no other class can be naming them in ordinary code. If something else in this class still read one of them, the compiler would say so at once.

A test worth having would start the activity, tap each of the three controls and pin the outcome. Convert should open the exchange screen with type 0 and then record its event with the view's context. Withdraw should open the profit page and then record its own event with the AppManager context. The title bar's right button should request the login once. Such a test should hold equally before and after the change, which is exactly what makes it useful. A test of the wiring method names would add nothing.

@@ -34,9 +34,6 @@
     public static final String PAGE_ID = "Android_UserAccountActivity";
     private TextView balanceText;
     private TextView totalIncomeText;
-    private TextView convertButton;
-    private TextView withdrawButton;
-    private TitleBar titleBar;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserAccountActivity.class);
@@ -68,40 +65,56 @@
         ViewFinder finder = new ViewFinder(this);
         balanceText = (TextView) finder.findView(R.id.tv_my_diamonds_balance);
         totalIncomeText = (TextView) finder.findView(R.id.tv_my_diamonds_total_income);
-        convertButton = (TextView) finder.findView(R.id.tv_my_diamonds_convert);
-        withdrawButton = (TextView) finder.findView(R.id.tv_my_diamonds_withdraw);
-        titleBar = (TitleBar) finder.findView(R.id.tb_useraccount_title_bar);
+        bindTitleBar(finder);
+        bindActionButtons(finder);
+    }
+
+    private void bindTitleBar(ViewFinder finder) {
+        TitleBar titleBar = (TitleBar) finder.findView(R.id.tb_useraccount_title_bar);
         // The title bar's right button shows the customer service icon and starts a login to that
         // service when tapped.
         titleBar.setRightCompoundDrawables(0, 0, R.drawable.bg_drawable_customer_service, 0);
-        titleBar.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EaseServiceManager.getInstance().login((Context) UserAccountActivity.this);
-            }
-        });
-        convertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing anchor type 0 opens the exchange screen with a false adapter flag.
-                DiamondToGoldActivity.launch(UserAccountActivity.this, 0);
-                StatisticsUtils.onEvent(v.getContext(),
-                        "click_diamondtogold");
-            }
-        });
+        titleBar.setRightOnClickListener(this::onCustomerServiceClick);
+    }
 
-        withdrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfitPage();
-                StatisticsUtils.onEvent(AppManager.getInstance().getContext(),
-                        "click_diamondtocash");
-            }
-        });
+    private void bindActionButtons(ViewFinder finder) {
+        TextView convertButton = (TextView) finder.findView(R.id.tv_my_diamonds_convert);
+        convertButton.setOnClickListener(this::onConvertClick);
+
+        TextView withdrawButton = (TextView) finder.findView(R.id.tv_my_diamonds_withdraw);
+        withdrawButton.setOnClickListener(this::onWithdrawClick);
+    }
+
+    /**
+     * Starts the customer service login. The argument is cast to Context so that overload
+     * resolution cannot pick a login method with a narrower parameter.
+     */
+    private void onCustomerServiceClick(View v) {
+        EaseServiceManager.getInstance().login((Context) this);
+    }
+
+    /**
+     * Opens the exchange screen, then records the tap with the context of the tapped view.
+     */
+    private void onConvertClick(View v) {
+        // Passing anchor type 0 opens the exchange screen with a false adapter flag.
+        DiamondToGoldActivity.launch(this, 0);
+        StatisticsUtils.onEvent(v.getContext(),
+                "click_diamondtogold");
     }
 
     private void openProfitPage() {
         WebNavigator.open(this, "https://app.example/forapp/getUserProfit");
+    }
+
+    /**
+     * Opens the withdraw web page, then records the tap. Unlike the convert tap, this one is
+     * recorded with the context held by AppManager.
+     */
+    private void onWithdrawClick(View v) {
+        openProfitPage();
+        StatisticsUtils.onEvent(AppManager.getInstance().getContext(),
+                "click_diamondtocash");
     }
 
     private void loadBalance() {
